Saving a new entry can fail depending on what was opened before it. The plain category editor leaves a flag set on the parent dialog. If the multi-line entry editor is then opened on that same parent, Save looks for a text field that was never built and throws a NullPointerException. Save should always check the input the user is looking at, whatever state the parent carries. The required-field check and the window set-up should each exist once, not as near-identical copies. Messages, trimming, layout and the flags set on the parent must stay as they are.

The weak point is how validateAndSave finds out which input to check. It does not ask the dialog that built the input. It reads multiLine and singleLine from parentDialog, an object that outlives this dialog and can be shared by several of them. The two show methods write those flags, and validateAndSave then reconstructs from two booleans what the show method knew directly.

That only works if each show method writes both flags, and one does not. showCategoryEditor sets singleLine and multiLine to true. showEntryEditor writes multiLine in both of its branches but never touches singleLine, and its own comment says it leaves that flag as it finds it. Nothing in these lines puts singleLine back to false, so once the category editor has run, the value stays on the parent until some other code clears it.

Here is the failing sequence with values. A category editor runs on a parent, leaving singleLine true and multiLine true. Next, a fresh dialog on the same parent opens showEntryEditor with an empty categoryText. It sets multiLine to true, creates multiArea with 5 rows and 30 columns, and never assigns nameField. The user types "Rent" and presses Save. validateAndSave skips its first branch because multiLine is true, enters the singleLine branch because that flag is still true, and calls getText on a null nameField. The result is a NullPointerException: confirmed is not set and the dialog is not disposed.

With the new code, the same sequence ends well. showEntryEditor stores the text area in inputComponent, validateAndSave reads "Rent" from it, categoryText becomes "Rent", confirmed becomes true and the dialog is disposed. The stale singleLine value is still on the parent, but nothing in the check looks at it.

Whether users can reach this today depends on whether one parent serves both editors. I know that AddCategoryListener opens showEntryEditor with its panel's parentDialog, and that QuickAddCategoryListener builds this dialog around a listDialog. Whether those are ever the same object still has to be checked. Either way, the class permits the sequence and offers the caller no hint that the order matters, which is reason enough to repair it here.

The smallest repair would be to have showEntryEditor set singleLine to false. I decide against it for two reasons. It changes a value on a shared object that other code probably reads after the dialog closes, and it keeps the fragile arrangement in which the dialog's correctness rests on someone else's state. Any later show method would have to remember both flags again. Holding the reference to the component makes the wrong combination impossible.

JTextField and JTextArea both extend JTextComponent, which declares getText, so one field of that type covers both cases and the check no longer needs to know which one it has. This replaces the two separate fields, of which normally only one is set. The concrete types are still needed where the components are built, because the column count and the row count belong to their constructors.

The flags themselves must still be written exactly as now. showCategoryEditor sets both to true, and showEntryEditor sets multiLine to true for empty text and false otherwise. Callers that hold the parent may well look at multiLine to decide how to treat the returned text, so I treat those writes as part of the contract. What changes is only that this class stops reading them back. The comments that describe the flags as selecting the input become false and need rewording, in the header, on the parentDialog field and in both show methods.

With the selection gone, the three branches of validateAndSave collapse. Each trims its input, compares the length with zero, shows the same MessageDialog with the same categoryFrame.categoryRequired text and the same icon, clears confirmed and returns. The only difference between them is which component they read. One check remains, and the message moves to a small private method, so the save logic can be read at a glance. I keep the existing order, with the message shown first and confirmed cleared after it.

The ordinary inputs give the same results as before. For "  Rent " in a text field, the present code trims to "Rent", stores it and disposes the dialog, and so does the new code. For three spaces, both find a trimmed length of zero, show the message, leave confirmed false and keep the dialog open with categoryText unchanged. For a text area holding "Rent", a line break and "Food", trim touches only the two ends, so the inner break survives in both.

The show methods carry their own duplication. Both create the same twenty-column text field from categoryText, so I put that in addNameField, which also records the field as the input to check. That pairing matters: building the field and remembering it should not be two things a caller of the helper can separate. The text area is built in only one place, so it stays inline in showEntryEditor.

The packing, positioning and showing at the end of showEntryEditor moves to a shared showEditor, which begins at the point where showCategoryEditor puts its panel into the content pane. I do not take the opportunity to simplify the positioning, even though setLocationRelativeTo comes straight after an explicit setLocation. That is a separate question, and the window should appear where it does now. inputComponent must be assigned before showEditor runs, because the buttons become usable once the dialog is shown. Both paths do that.

A few things stay deliberately untouched. The singleLine parameter of showCategoryEditor is not consulted when the flag of the same name is set to true, and giving it a meaning now would change what callers get. The public and package signatures remain as they are, so CategorySaveListener still calls validateAndSave with no arguments, and isConfirmed and getCategoryText still answer in the same way. Calling validateAndSave before any show method still fails on a null component, as it does at present; the Save button does not exist at that stage.

A test should pin the order dependence first: set singleLine to true on a parent, open the entry editor with empty text, fill the area, save, and expect confirmed to be true with the trimmed text returned. It should then cover entry editing with existing text while singleLine is true, the plain category editor, and blank input in both component types. It is also worth asserting that singleLine on the parent is still true after the entry editor closes, since leaving it alone is a choice. Because the dialog blocks while it is shown, such a test has to drive it from the event queue and needs a display.

@@ -2,8 +2,9 @@
  * Modal dialog that collects one category name, or a block of text, and reports whether the user
  * saved it. A caller builds it with a parent CategoryListDialog and calls showCategoryEditor or
  * showEntryEditor, which blocks until the dialog is disposed, then reads isConfirmed and
- * getCategoryText. The show methods write the parent's multiLine and singleLine flags, and
- * validateAndSave reads them back to decide whether the text field or the text area is checked.
+ * getCategoryText. Each show method remembers the text component it puts on screen, and
+ * validateAndSave checks that component. The show methods also write the parent's multiLine and
+ * singleLine flags, but this dialog never reads them back.
  * Save runs validateAndSave through CategorySaveListener, while Cancel and Escape dispose the
  * dialog and set confirmed false.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import com.garsazo.cheque.ui.WrapLayout;
 import com.garsazo.cheque.io.ImageLoader;
@@ -51,17 +53,16 @@
      * showEntryEditor open the multi-line area.
      */
     private String categoryText;
-    // Fields
-    private JTextField nameField;
-    /**
-     * Created only when showEntryEditor starts with empty text, otherwise null.
-     */
-    private JTextArea multiArea;
+    /**
+     * The text field or text area on screen, which is the input validateAndSave checks; null until
+     * a show method has built it.
+     */
+    private JTextComponent inputComponent;
     private ActionListener saveListener = new CategorySaveListener(this);
     private ActionListener cancelListener = new CategoryCancelListener(this);
     /**
-     * Shared state holder whose multiLine and singleLine flags, written by the show methods,
-     * select which input validateAndSave reads.
+     * Shared state holder whose multiLine and singleLine flags are written by the show methods;
+     * they have no say in which input validateAndSave checks.
      */
     private CategoryListDialog parentDialog;
 
@@ -69,8 +70,8 @@
      * Renders the component
      */
     public final void showCategoryEditor(boolean singleLine) {
-        // Setting both flags true sends validateAndSave into its singleLine branch, so the
-        // nameField built below is the one validated.
+        // The flags are only written here; the text field built below is the input that
+        // validateAndSave checks, whatever they hold.
         parentDialog.singleLine = true;
         parentDialog.multiLine = true;
 
@@ -82,10 +83,27 @@
         categoryPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         categoryPanel.add(new JLabel(translator.getString("categoryFrame.category")));
-        nameField = new JTextField(20);
+        addNameField(categoryPanel);
+
+        showEditor(categoryPanel);
+    }
+
+    /**
+     * Adds a text field holding the starting text to the panel and makes it the checked input
+     */
+    private final void addNameField(JPanel categoryPanel) {
+        JTextField nameField = new JTextField(20);
+
         nameField.setText(categoryText);
         categoryPanel.add(nameField);
-
+        inputComponent = nameField;
+    }
+
+    /**
+     * Places the input panel and the buttons in the dialog and shows it. The input component has
+     * to be set before this is called.
+     */
+    private final void showEditor(JPanel categoryPanel) {
         this.getContentPane().add(categoryPanel,
             BorderLayout.CENTER);
         this.getContentPane().add(buildButtonPanel(),
@@ -124,34 +142,19 @@
         }
         categoryPanel.add(new JLabel(translator.getString("categoryFrame.category")));
         if(categoryText.length() == 0) {
-          // validateAndSave reads multiArea only while the parent's singleLine flag is false; this
-          // method leaves that flag as it finds it.
+          // The parent's singleLine flag is left as found; an earlier category editor may have set
+          // it, and the area is checked all the same.
           parentDialog.multiLine = true;
-          multiArea = new JTextArea(5, 30);
+          JTextArea multiArea = new JTextArea(5, 30);
           categoryPanel.add(new FastScrollPane(multiArea));
+          inputComponent = multiArea;
         } else {
-          // Editing existing text: multiLine false makes validateAndSave check nameField in its
-          // first branch.
+          // Editing existing text takes a single line.
           parentDialog.multiLine = false;
-          nameField = new JTextField(20);
-          nameField.setText(categoryText);
-          categoryPanel.add(nameField);
+          addNameField(categoryPanel);
         }
 
-        this.getContentPane().add(categoryPanel,
-            BorderLayout.CENTER);
-        this.getContentPane().add(buildButtonPanel(),
-            BorderLayout.SOUTH);
-
-        this.pack();
-        this.setResizable(false);
-        this.setLocation((int)owner.getToolkit().getScreenSize().width / 2
-            - owner.getWidth() / 2,
-            (int)owner.getToolkit().getScreenSize().height / 2
-                - owner.getHeight() / 2);
-
-        this.setLocationRelativeTo(owner);
-        this.setVisible(true);
+        showEditor(categoryPanel);
     }
     /**
      * Builds and returns the button panel
@@ -187,70 +190,22 @@
     }
   
     /**
-     * Reads the input chosen by the parent's flags, trims it and stores it in categoryText; blank
+     * Reads the input the show method built, trims it and stores it in categoryText; blank
      * input such as three spaces shows a required-field message and leaves the dialog open with
      * confirmed false. Example: "  Rent " is saved as "Rent".
      */
     final void validateAndSave() {
-      if(!parentDialog.multiLine) {
-        // Validate fields
-        if(nameField.getText().trim().length() == 0) {
-          String[] msg = {translator.getString("categoryFrame.categoryRequired")};
-          
-          MessageDialog errorDialog = new MessageDialog(owner,
-                                                        translator,
-                                                        translator.getString("categoryFrame.category"),
-                                                        translator.getString("categoryFrame.category"),
-                                                        msg, null,
-                                                        ImageLoader.loadIcon("images/info32.png"));
-          errorDialog.setVisible(true);
-  
-          confirmed = false;
-          return;
-        } else {
-          categoryText = nameField.getText().trim();
-        }
-      } else {
-        // Reached when multiLine is true; showCategoryEditor also sets singleLine, so the text
-        // field is checked rather than the area.
-        if(parentDialog.singleLine) {
-          if(nameField.getText().trim().length() == 0) {
-            String[] msg = {translator.getString("categoryFrame.categoryRequired")};
-            
-            MessageDialog errorDialog = new MessageDialog(owner,
-                                                          translator,
-                                                          translator.getString("categoryFrame.category"),
-                                                          translator.getString("categoryFrame.category"),
-                                                          msg, null,
-                                                          ImageLoader.loadIcon("images/info32.png"));
-            errorDialog.setVisible(true);
-    
-            confirmed = false;
-            return;
-          } else {
-            categoryText = nameField.getText().trim();
-          }
-        } else {
-          // Multi-line entry: the area text is trimmed at both ends only, and inner line breaks
-          // are kept.
-          if(multiArea.getText().trim().length() == 0) {
-            String[] msg = {translator.getString("categoryFrame.categoryRequired")};
-            
-            MessageDialog errorDialog = new MessageDialog(owner,
-                                                          translator,
-                                                          translator.getString("categoryFrame.category"),
-                                                          translator.getString("categoryFrame.category"),
-                                                          msg, null,
-                                                          ImageLoader.loadIcon("images/info32.png"));
-            errorDialog.setVisible(true);
-    
-            confirmed = false;
-            return;
-          } else {
-            categoryText = multiArea.getText().trim();
-          }
-        }
+      // Trimmed at both ends only, so the inner line breaks of a multi-line entry are kept.
+      String enteredText = inputComponent.getText().trim();
+      
+      // Validate fields
+      if(enteredText.length() == 0) {
+        showRequiredMessage();
+        confirmed = false;
+        return;
       }
+      
+      categoryText = enteredText;
       
       // Only successful validation reaches here; disposing ends the modal wait in the show method.
       confirmed = true;
@@ -260,6 +215,21 @@
     
     public final String getCategoryText() {
       return categoryText;
+    }
+    
+    /**
+     * Tells the user that the category must not be blank
+     */
+    private final void showRequiredMessage() {
+      String[] msg = {translator.getString("categoryFrame.categoryRequired")};
+      
+      MessageDialog errorDialog = new MessageDialog(owner,
+                                                    translator,
+                                                    translator.getString("categoryFrame.category"),
+                                                    translator.getString("categoryFrame.category"),
+                                                    msg, null,
+                                                    ImageLoader.loadIcon("images/info32.png"));
+      errorDialog.setVisible(true);
     }
     
     /**
